SalsaRojo's walking can land in the wrong place. moveRight compares the target with a truncated next position, so a step can overshoot a target by part of a pixel, for example to 105.2 when the target is 105.1. moveLeft can jump up to a pixel further than one step. Truncation also behaves differently on each side of zero. The walk animation is chosen only when a walk starts, so if hasBall changes mid-walk, the wrong cycle keeps playing. Each step should stop exactly at its target or travel exactly one step, and the walk should always match the ball state.

Both move methods work out the same step, dist = Speed*deltaTime. They then decide whether to snap to positionX or move X by dist. The decision casts the next position to int first. In moveRight the test is positionX < (int)(X + dist). In moveLeft it is positionX > (int)(X - dist). The comments beside them give a worked case with X 100, Speed 0.325 and deltaTime 16, which gives dist 5.2.

That cast is the cause of the trouble. In moveRight, (int)105.2 is 105. A target of 105.1 fails positionX < 105, so X becomes 105.2 and passes the target it was walking to. This happens for every target between 105 and 105.2. The next frame then probably asks for a step back to the left, so the sprite twitches around its goal.

In moveLeft the error runs the other way. (int)94.8 is 94, so a target of 94.5 passes positionX > 94 and is snapped to. That target lies beyond where one step would reach, so X moves 5.5 in a frame whose step is 5.2. The two directions are therefore not mirrors of each other, even though the comment on moveLeft says they are.

A cast to int also truncates toward zero, not downward. If X is ever negative or the step crosses zero, the slack moves to the other side of the target. The exact result then depends on where on screen the player happens to be.

The second weakness is in the animation block the two methods share. A walk animation is chosen only when currentAnimation is neither walk nor walkWithBall. If the player is already walking and hasBall changes, the outer condition is false. The old cycle keeps running until something else replaces currentAnimation. The file header promises the matching walk animation, but the code only picks the matching one at the moment a walk begins.

For the position, I will compare the untruncated next position with the target. moveRight snaps when X + dist >= positionX and otherwise adds dist. moveLeft snaps when X - dist <= positionX and otherwise subtracts dist. Each call then either lands exactly on positionX or moves exactly dist, with no fractional slack in either direction. I am not rounding X itself, because X is kept as a float between frames. Rounding it would throw away the sub-pixel progress that makes slow speeds move smoothly.

The code suggests an alternative: one shared helper that steps toward a target in whichever direction it lies. I am not taking it, because it would change what happens when a method is called with a target on the wrong side. Today a moveRight whose target is behind X almost always snaps straight to that target. The check against (int)(X + dist) is true for such a target except in tiny fractional cases. The new moveRight keeps that: X + dist >= positionX holds for any target behind X, so the target is taken at once. moveLeft does the same for a target ahead. A generic helper would instead walk away from the named direction, and Player.move() probably relies on each method keeping to its own side. The comparisons therefore stay inside their methods, only without the cast.

For the animation, I am adding one private method used by both directions. It picks walkWithBall when hasBall is true and walk otherwise. It switches and calls resetAnimation() only when currentAnimation is not already that cycle. This keeps the existing rule that an unbroken walk carries on between frames instead of restarting each step. It adds the case the old code missed: a switch between walk and walkWithBall also counts as a change. A reset on that switch is right, because walk has four frames and walkWithBall has six. Carrying a frame position from one into the other has no meaning. Moving the block into one method also removes the duplicated thirteen-line if/else from both move methods. I am giving it a name specific to this class so it cannot collide with anything in Player.

Here are examples under the present lines, with X 100 and dist 5.2. moveRight toward 103 gives 103. Toward 105.1 it gives 105.2. Toward 110 it gives 105.2. moveLeft toward 97 gives 97. Toward 94.5 it gives 94.5. Toward 90 it gives 94.8. Under the new lines, moveRight gives 103, 105.1 and 105.2. moveLeft gives 97, 94.8 and 94.8, and the 94.5 target is reached exactly on the following call. Targets inside or far outside the step behave as before; only the fractional band near the end of a step changes.

For the animation, take a player who is mid-walk on walk when hasBall becomes true. Today the next moveRight leaves walk running. With the new lines, that call switches to walkWithBall and resets it. A player already on walkWithBall with hasBall still true keeps the same cycle, unreset, exactly as now.

Some edge cases need checking. A deltaTime of zero gives dist 0, and the comparisons reduce to X >= positionX and X <= positionX. So a player already on the target snaps to it, which changes nothing, and a player with the target still ahead stays put. A very large deltaTime makes dist cover the distance, and the player snaps, as it should. A target exactly one step away, such as 105.2 from 100 with dist 5.2, meets the >= test and is taken exactly, not left a float rounding error short. Calls made during pickUpBall, throwBall or hit still switch into a walk, as the old block did, because those are not the matching walk cycle. Whether Player.move() calls these methods in those states is Player's concern and is not changed here.

The comments must be corrected as well. The worked example in moveRight describes the truncated comparison and would become false, so it is rewritten around X + dist. The mirror comment in moveLeft is rewritten to give 94.8 as the snap boundary. The comment about resetting only when switching into a walk is replaced by the one on the new helper. The file header now states that a step never passes a target ahead of it and that the walk follows hasBall. A short note beside the walk frame lists records that the two cycles differ in length, which is why a switch resets.

A test should pin down several things. With X 100, Speed 0.325 and deltaTime 16, moveRight toward 105.1 should end at 105.1 and moveLeft toward 94.5 should end at 94.8. Both should land exactly on targets one step away. A target across zero, for example moveRight from -3 toward -0.5 with dist 5.2, should snap to -0.5. A walk started without the ball should switch to walkWithBall on the next move call after hasBall turns true. A walk whose ball state does not change should keep its current frame across calls.

@@ -2,8 +2,9 @@
  * Builds one playable character: the constructor sets its stats, screen size and sprite sheet, and
  * makes each animation from frame indices into a 5-row, 7-column sheet with per-frame times. Its
  * moveLeft/moveRight move X by Speed*deltaTime toward a target, snap onto it when the step would
- * reach it, and switch in the matching walk animation. Player.move() calls them and then sets the
- * facing and the rects.
+ * reach it without ever stepping past a target ahead, and keep the walk animation matched to
+ * whether the player holds the ball. Player.move() calls them and then sets the facing and the
+ * rects.
  */
 package quicksilver.chompysdodgeball;
 
@@ -43,6 +44,8 @@
 	    float[] idleWithBallt = {0.1f};
 	    idleWithBall = new Animation(idleWithBalli, idleWithBallt, SHEET_WIDTH, SHEET_HEIGHT, ROWS, COLUMNS, true, false, false);
 	    
+	    // walk has 4 frames and walkWithBall 6, so the move methods restart the cycle whenever
+	    // they switch from one to the other.
 	    int[] walki = {2,3,4,5};
 	    float[] walkt = {0.1f,0.1f,0.1f,0.1f};
 	    walk = new Animation(walki, walkt, SHEET_WIDTH, SHEET_HEIGHT, ROWS, COLUMNS, true, false, true);
@@ -83,14 +86,29 @@
 	    currentAnimation = idle;
 	}
 	
+	// Puts on screen the walk cycle that matches hasBall. The cycle restarts only when the
+	// animation changes, into a walk from another animation or between walk and walkWithBall,
+	// so an unbroken walk with the same ball state carries on between frames.
+	private void useWalkAnimationForBall()
+	{
+		Animation wanted = hasBall ? walkWithBall : walk;
+		
+		if(currentAnimation != wanted)
+		{
+			currentAnimation = wanted;
+			currentAnimation.resetAnimation();
+		}
+	}
+	
 	public void moveRight(float deltaTime, float positionX)
 	{
 		float dist = Speed*deltaTime;
 		
-		// The target is compared with the truncated next position. X 100, Speed 0.325 and
-		// deltaTime 16 give dist 5.2 and (int)105.2 = 105, so a target of 103 is taken exactly,
-		// while 110 only advances X to 105.2.
-		if(positionX < (int)(X + dist))
+		// The untruncated next position is compared with the target, so X never steps past a
+		// target ahead of it and never moves further than dist toward it; a target already
+		// behind X is taken at once. X 100, Speed 0.325 and deltaTime 16 give dist 5.2, so
+		// targets of 103 and 105.1 are taken exactly, while 110 only advances X to 105.2.
+		if(X + dist >= positionX)
 		{
 			X = positionX;
 		}
@@ -99,30 +117,17 @@
         	X += dist;
         }
 		
-		// The animation is reset only when switching into a walk, so a running cycle carries on
-		// between frames.
-		if(!(currentAnimation == walk || currentAnimation == walkWithBall))
-		{
-			if(hasBall)
-    		{
-				currentAnimation = walkWithBall;
-				currentAnimation.resetAnimation();
-    		}
-			else
-			{
-				currentAnimation = walk;
-				currentAnimation.resetAnimation();
-			}
-		}
+		// The walk follows hasBall on every step, not only when the player starts walking.
+		useWalkAnimationForBall();
 	}
 	
 	public void moveLeft(float deltaTime, float positionX)
 	{
 		float dist = Speed*deltaTime;
 		
-		// This is the mirror of moveRight: from X 100 with dist 5.2, (int)94.8 = 94, so a target
-		// of 97 snaps and a target of 90 moves X to 94.8.
-		if(positionX > (int)(X - dist))
+		// This is the mirror of moveRight: from X 100 with dist 5.2, X - dist is 94.8, so
+		// targets of 97 and 94.8 snap, while 94.5 and 90 only move X to 94.8.
+		if(X - dist <= positionX)
 		{
 			X = positionX;
 		}
@@ -131,18 +136,6 @@
         	X -= dist;
         }
 
-		if(!(currentAnimation == walk || currentAnimation == walkWithBall))
-		{
-			if(hasBall)
-    		{
-				currentAnimation = walkWithBall;
-				currentAnimation.resetAnimation();
-    		}
-			else
-			{
-				currentAnimation = walk;
-				currentAnimation.resetAnimation();
-			}
-		}
+		useWalkAnimationForBall();
 	}
 }
